The member profile page lists a member's email and telephone, but the rows are read-only. To reach the member, a user has to copy the value by hand and switch apps, while QQ and WeChat already have chat buttons at the bottom of the page. Tapping a filled-in telephone row should open the phone's dialer with the number entered. Tapping a filled-in email row should open a mail composer addressed to that member. Rows that show the not-set or not-public placeholder must stay inert. If no app can handle the action, the user should see a short message instead of nothing happening.

Every contact field is currently turned into a row by `createItemView(resId, content, next)`, and every call passes `next` as false. The row therefore never shows its trailing arrow and has no click listener. The helper already returns the inflated view and already knows how to show the arrow, so the row layout was clearly meant to support tappable entries. This page just never uses that.

Email and telephone are the two fields the platform itself can act on. A `tel:` URI with `Intent.ACTION_DIAL` opens the dialer with the number filled in. A `mailto:` URI with `Intent.ACTION_SENDTO` opens a mail composer. Neither needs a runtime permission. `ACTION_DIAL` only prefills the number and the user still presses call, unlike `ACTION_CALL`, which would need the call permission and would place the call at once. QQ, Weixin, Renren and Weibo are account names without a standard URI. QQ and WeChat already have the chat buttons, so I leave those rows as they are.

I considered moving the click handling into `createItemView`, for example with an extra listener parameter. That would change a helper that every row on the page goes through. Because the helper returns the view, the two branches that need a listener can attach one to the returned row, and every other call stays exactly as it is. Passing `true` for `next` in those two calls makes the arrow appear, which tells the user the row can be tapped.

Only the non-empty branches get the listener and the arrow. When the email is empty, the row shows `real_has_not_set`. When the telephone is empty, it shows `real_not_public`. Both of those keep `next` as false and get no listener, so a placeholder is never passed to the dialer or the composer. I copy the value into a final local before building the anonymous `View.OnClickListener`. That way the listener does not read `person` again later, and it matches the anonymous-class style the file already uses for its RxJava consumers.

The activity implements `View.OnClickListener` itself for the toolbar's back icon. An anonymous listener's `onClick` is its own method and does not collide with the activity's `onClick(View view)`. Those row taps never reach the switch on `R.id.ivActionBarLeft`.

The launching code goes into two small private methods, one for dialing and one for mail. They follow the pattern of `bottomOnClick`: call `startActivity` inside a try, and on any exception show a toast. The file already shows literal Chinese toasts, such as the one in `onCreate` for bad parameters. I cannot add string resources here, so I use short literal messages that say no app was found to place the call or send the mail. Catching `Exception`, as the QQ and WeChat branches do, also covers `ActivityNotFoundException` on devices without a dialer, such as tablets, or without a mail client.

The values come from the server after `ClassURLDecoderUtil.decode`, so they may carry stray whitespace. I trim them before building the URI. For the telephone I also pass the number through `Uri.encode`, so spaces or other characters inside it cannot break the URI. The dialer decodes the number before showing it. The email goes into `mailto:` after trimming. Ordinary addresses need no escaping, and encoding the `@` would only make the address harder for some mail apps to read.

Take a telephone of "138 0000 0000". Today the row shows "138 0000 0000" with no arrow and a tap does nothing. With the change the row shows the same text with an arrow. A tap builds "tel:138%200000%200000", and the dialer opens with 138 0000 0000 filled in. Now take an empty telephone. Today and after the change, the row shows the `real_not_public` text with no arrow, and a tap does nothing. For an email of "teacher@example.org", a tap opens the composer with that recipient. If no mail app is installed, the toast appears and the page stays as it is.

The row order does not change: email, QQ, Weixin, telephone, Renren, Weibo. Neither do any labels or placeholder texts, or the hiding of the chat buttons. The comment above the contact block still describes the order correctly, but I extend it to say that the email and telephone rows are tappable when filled. I also extend the `createItemView` doc to mention that callers may attach listeners to the returned row, and the header comment of the class to mention the new behaviour. `ClassDetailActivity` and `SearchStudentActivity` only start this activity with a user ID, so nothing they pass or receive changes.

A test should check four things. A filled telephone row is clickable, shows its arrow, and fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. A filled email row fires `ACTION_SENDTO` with the `mailto:` URI. Rows with placeholders are not clickable and have their arrow hidden. When no activity resolves the intent, the toast shows and nothing is thrown.

@@ -5,7 +5,8 @@
  * dialog, and its success callback hands the bean to getUserInfoDataParse, which stores it in
  * person and calls initData to fill the header and append one row per field through
  * createItemView. The person field is shared with the chat buttons, which only show a toast until
- * a response with error code 0 has set it.
+ * a response with error code 0 has set it. Filled-in email and telephone rows can be tapped to
+ * open a mail composer or the dialer.
  */
 package com.zenreren.cpbase.teachinfo.teacherclass.activities;
 
@@ -364,10 +365,18 @@
             }
 
             // Every contact field adds a row, with a placeholder string when the value is empty,
-            // so the order is fixed: email, QQ, Weixin, telephone, Renren, Weibo.
+            // so the order is fixed: email, QQ, Weixin, telephone, Renren, Weibo. The email and
+            // telephone rows carry an arrow and respond to taps only when a value is present.
             if (!TextUtils.isEmpty(person.getEmail())) {
-                createItemView(R.string.real_contacts_email,
-                        person.getEmail(), false);
+                final String email = person.getEmail();
+                View emailRow = createItemView(R.string.real_contacts_email,
+                        email, true);
+                emailRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendEmail(email);
+                    }
+                });
             } else {
                 createItemView(R.string.real_contacts_email,
                         getString(R.string.real_has_not_set), false);
@@ -394,8 +403,15 @@
                     tvChaticon.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(person.getTelephone())) {
-                createItemView(R.string.real_contacts_telephone,
-                        person.getTelephone(), false);
+                final String telephone = person.getTelephone();
+                View telephoneRow = createItemView(R.string.real_contacts_telephone,
+                        telephone, true);
+                telephoneRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(telephone);
+                    }
+                });
             } else {
                 // An empty telephone shows the not-public string instead of the not-set string
                 // used by the other rows.
@@ -424,7 +440,8 @@
     /**
      * Inflates one label/value row, appends it to llContentClassmember and returns it, so rows
      * appear in the order of the calls. resId is the string resource for the label, and next
-     * controls the trailing arrow.
+     * controls the trailing arrow. Callers that pass next as true attach their own click listener
+     * to the returned row.
      */
     private View createItemView(int resId, String content, boolean next) {
 
@@ -447,6 +464,32 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call; without a dialer app a toast is shown instead.
+     */
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(number.trim()))));
+        } catch (Exception e) {
+            toast("未找到可以拨打电话的应用");
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; without a mail app a toast is shown
+     * instead.
+     */
+    private void sendEmail(String email) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + email.trim())));
+        } catch (Exception e) {
+            toast("未找到可以发送邮件的应用");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar's left icon is handled, and it closes the page; any other id is
